Clearing the try-write panel from outside leaves its buttons in the wrong state. When the drawing is cleared through the panel's public clear method, the strokes disappear but "重写" and "分享" stay enabled. The user can then share an empty canvas or press redo on a drawing that is already blank. Pressing the redo button handles this correctly: it clears the strokes and disables both buttons.

Every way of clearing the drawing should leave the panel in that same state. Both buttons should stay disabled until the next stroke re-enables them.

The panel keeps two buttons, redo and share, whose enabled state is meant to track whether there is anything drawn. Both are created disabled in `createView`. `onWriteStart`, which the draw view calls once a stroke begins, enables both of them. The redo branch of `onClick` clears `paintView` and disables both buttons again. So the intended rule is plain: the buttons are enabled exactly while the canvas holds strokes.

`clearDrawing` breaks that rule. It checks that `paintView` exists and calls `paintView.clear()`, and that is all it does. The buttons keep whatever state they had. This matters because `clearDrawing` is the path the rest of the program uses: the setup window calls `tryWritePanel.clearDrawing()` to wipe the panel, rather than going through the redo button.

The consequence is concrete. The user draws a stroke, so `onWriteStart` enables share and redo. The setup window then calls `clearDrawing`, for example when the panel is reset. The canvas is now empty but both buttons are still enabled.

Tapping share at that point passes the 1000 ms check, shows the progress dialog and posts a `ShareImageTask`. The constructor comment says the share image is rendered from what is drawn, so the user would be sharing a blank picture. Tapping redo clears an already empty canvas and only then disables the buttons. Neither outcome matches what the panel is designed to show.

Walking through one example makes the difference clear. Under the present code the sequence stroke, `clearDrawing`, share-tap leaves `shareButton.isEnabled()` true after the clear, and the tap starts a share of an empty drawing. Under the new code the same sequence leaves share disabled after the clear, so the tap has no effect. A second example is stroke, `clearDrawing`, stroke. Today the buttons stay enabled throughout. After the change they are disabled by the clear and enabled again by `onWriteStart` on the second stroke. The visible result is the same, but only because the second stroke re-enables them, not because stale state survived.

The fix I want is to have one routine that means "the drawing is now empty". It clears the strokes and disables both buttons. Both the redo branch and `clearDrawing` will call it. The redo branch already contains exactly the three right statements, so moving them into a private `resetDrawing` method and calling it from both places keeps redo's behaviour identical. It also makes the external clear path match it, and stops the two paths from drifting apart again.

I could instead copy the two `setEnabled(false)` calls into `clearDrawing`. That would work today, but it recreates the duplication that caused the bug in the first place. Any future change to what "cleared" means, such as resetting something else, would again have to be made in two places.

Another option is to have `clearDrawing` simulate a click, by calling `onClick` with the redo button. I'd rather not. It routes an API call through tag string comparison with `equalsIgnoreCase("重写")`, which is awkward. It would also tie the public method to the button's tag and to whatever debouncing might later be added to redo.

Null safety needs a check. `clearDrawing` is guarded by `paintView != null`, and its comment says `paintView` is null until `createView` has run. In `createView`, `paintView`, `redoButton` and `shareButton` are all assigned inside the same `rootLayout == null` block, in one synchronous call. So whenever `paintView` is non-null, both buttons are non-null too, and the shared routine can touch them without its own guard. I'll extend the comment in `clearDrawing` to say that, so the reasoning isn't lost.

In the redo branch the existing comment already notes that `paintView` is set whenever the redo button exists. That button can only be clicked after `createView`, so the same routine is safe there as well.

Calling `clearDrawing` before `createView` keeps its present behaviour: `paintView` is null and nothing happens. There are no buttons yet to reset, and they will be created disabled anyway. Calling it twice in a row is harmless, because clearing an empty view and disabling already disabled buttons are both no-ops in effect.

Threading stays as it is. `clearDrawing` is called from the setup window, which builds views and so runs on the UI thread. It is probably never called from elsewhere, though that is worth checking before relying on it. Touching the buttons there is as safe as the `paintView.clear()` call it already makes.

One comment becomes inaccurate. `onWriteStart` says the buttons "go back to disabled on redo". After this change they also go back to disabled when `clearDrawing` runs, so that comment needs to name both paths. The redo branch's comment about the missing debounce stays true and stays in place.

Nothing in the share flow changes. `lastClickTime`, the progress dialog handling, `cancelShare` and the handler messages are untouched, and `clearDrawing` keeps its name and signature for the setup window. A test should draw, call `clearDrawing`, and assert that both buttons report disabled. It should then simulate a stroke through `onWriteStart` and assert that both are enabled again. A companion check should confirm that tapping redo still leaves the canvas empty and both buttons disabled.

@@ -101,7 +101,7 @@
 	@Override
 	public void onWriteStart() {
 		// Called after drawing. Both buttons start disabled in createView and go back to disabled
-		// on redo.
+		// whenever the drawing is cleared, by redo or by clearDrawing.
 		shareButton.setEnabled(true);
 		redoButton.setEnabled(true);
 	}
@@ -259,10 +259,21 @@
 	 * 清除正在画的线条
 	 */
 	public void clearDrawing() {
-		// paintView is null until createView has run.
+		// paintView is null until createView has run. The buttons are created in the same call,
+		// so they exist whenever paintView does.
 		if (paintView != null) {
-			paintView.clear();
-		}
+			resetDrawing();
+		}
+	}
+
+	/**
+	 * Clears the strokes and disables the redo and share buttons, since there is nothing left to
+	 * redo or share until the next stroke calls onWriteStart.
+	 */
+	private void resetDrawing() {
+		paintView.clear();
+		shareButton.setEnabled(false);
+		redoButton.setEnabled(false);
 	}
 
 	/**show progress*/
@@ -294,9 +305,7 @@
 			}
 		} else if (v.getTag().toString().equalsIgnoreCase("重写")) {
 			// Redo has no click debounce. paintView is set whenever this button exists.
-			paintView.clear();
-			shareButton.setEnabled(false);
-			redoButton.setEnabled(false);
+			resetDrawing();
 		}
 	}
 
